When a saved data quality report is loaded, the leading version byte is read and thrown away. A stream with any other version is decoded field by field as if it were version 1, giving a misfilled report or an unclear cast error. Loading should refuse unknown versions with a clear error instead.

Persistence writes a version byte of 1 before the fields. On reading, `readExternal` calls `in.readByte()`, discards the result and then reads the fields by position. So the version byte does no work at all. If a stream carries a different layout, the positional reads go wrong. Fields may be swapped or shifted: a list could end up where `targetName` is expected, which fails with a ClassCastException that says nothing about versions. Worse, if the shapes happen to line up, a list or table lands in the wrong slot with no error. The header comment and the in-method comment both describe this skipping, so the weakness is stated but never dealt with.

The fix is to keep the byte that is read and compare it with 1. Any other value throws `InvalidObjectException` with the version in the message. That exception is an IOException, so the method's `throws` clause stays as it is. I considered adding a version constant shared with `writeExternal`. But the writer already uses the literal 1, and this task only needs the reader to enforce what the writer produces. I also considered branching on other versions, but no other layout exists yet, so rejecting is the honest behaviour. The stored format does not change: `writeExternal` still writes the same byte and fields in the same order.

The header comment says readExternal "skips that byte", which becomes false, so I reword it. The comment inside `readExternal` about the ignored byte also goes, and the new check makes the point itself. The new exception class needs an import next to the other java.io imports.

Here are two example inputs. A stream written today starts with byte 1. Under both the old and new code it reads back the same `varCount`, `recordCount`, names, lists and tables, so callers that fill a report with setters and read it with getters see no change. A stream starting with byte 2 is different. Today it proceeds to `readInt` and the casts and may fail deep inside or silently misassign. With the check, it fails at once with "Unsupported DataQuality version: 2". A test should round-trip a report with some null lists, to confirm they still come back null. It should also feed a stream whose first byte is 0 or 2 and expect `InvalidObjectException`.

@@ -4,12 +4,13 @@
  * table for missing values, skewness and cardinality. It computes nothing itself, and its
  * accessors store and return the lists and arrays by reference, so callers share them with this
  * object. Persistence writes a version byte of 1 followed by each field in declaration order, and
- * readExternal skips that byte and reads the fields back by position.
+ * readExternal checks that byte, rejects any other version, and reads the fields back by position.
  */
 package com.renrorex.datamine.metadata;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -189,9 +190,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// The version byte is read and ignored, so the stream layout must stay exactly as
-		// writeExternal produces it.
-		in.readByte();
+		// Only the layout written by writeExternal (version 1) is understood; reading any other
+		// layout by position would misassign fields, so it is rejected up front.
+		byte version = in.readByte();
+		if (version != 1) {
+			throw new InvalidObjectException("Unsupported DataQuality version: " + version);
+		}
 		varCount = in.readInt();
 		recordCount = in.readInt();
 		targetName = (String) in.readObject();
